The calendar list includes every CalDAV calendar collection, even task lists or journals that cannot hold events at all. Events are only ever queried as VEVENT, so such collections show up as empty calendars. Only collections that can store events should be listed.

Today fetchCalendars sends a depth-1 PROPFIND to the calendar home. It keeps every response whose 2xx prop has a CalDAV calendar element inside resourcetype. Many servers keep task lists (VTODO) and journals (VJOURNAL) as calendar collections too. Those pass the resourcetype check and come back as ordinary entries with an id, name, color and syncToken. The sync code then calls fetchEvents on them, but that calendar-query filters on a VEVENT comp-filter, so they are always empty. Worse, putEvents could try to store a VEVENT in a collection that refuses one.

RFC 4791 gives the answer as a property. supported-calendar-component-set lists the comp elements, each with a name attribute, that a collection accepts. I ask for it in the same PROPFIND, since the propfind body already binds the c prefix. I then drop any calendar whose reported set has no VEVENT. I keep this as a separate static helper beside okProp rather than growing the resourcetype condition, because the attribute loop would make that line unreadable. I walk the comp elements with getElementsByTagNameNS, as child already does, rather than adding a new parsing path.

The key edge case is a server that does not report the property. Then it lands in a 404 propstat, okProp never returns that prop, and child finds nothing. The RFC treats an absent set as accepting any component, so the helper returns true and such calendars stay listed exactly as today. A set that is present but empty has no VEVENT and is dropped. The name is matched case-insensitively to tolerate sloppy servers. The resourcetype check stays first, so non-calendar collections and the home itself are still skipped as before. The comment above the loop needs to mention the new filter.

For example, a collection reporting only <c:comp name="VTODO"/> is returned today as a calendar with its display name. With the new check it is left out of the array. A collection reporting VEVENT and VTODO, or reporting nothing at all, is returned unchanged. A test should pin these three cases: VTODO-only dropped, mixed kept, and no property kept.

@@ -126,11 +126,13 @@
         findHomes(user, password);
         JSONArray calendars = new JSONArray();
         // Depth 1 lists the home and its direct members; the home itself and any non-calendar
-        // collection are dropped by the resourcetype check below.
+        // collection are dropped by the resourcetype check below, and collections that cannot
+        // hold events (task lists, journals) by the component check after it.
         for (Element response : propfind(user, password, calendarHome, 1, "<d:resourcetype/><d:displayname/>"
-                + "<cs:getctag/><d:sync-token/><a:calendar-color/>")) {
+                + "<cs:getctag/><d:sync-token/><a:calendar-color/><c:supported-calendar-component-set/>")) {
             Element prop = okProp(response);
             if (prop == null || child(child(prop, NS_DAV, "resourcetype"), NS_CALDAV, "calendar") == null) continue;
+            if (!holdsEvents(prop)) continue;
             // The href may be absolute or relative to the server; resolving against the home
             // handles both.
             HttpUrl url = calendarHome.resolve(text(response, NS_DAV, "href"));
@@ -434,6 +436,20 @@
         return null;
     }
 
+    /**
+     * Whether the calendar's supported-calendar-component-set admits VEVENT; a calendar that does
+     * not report the set is taken to accept every component.
+     */
+    private static boolean holdsEvents(Element prop) {
+        Element set = child(prop, NS_CALDAV, "supported-calendar-component-set");
+        if (set == null) return true;
+        NodeList comps = set.getElementsByTagNameNS(NS_CALDAV, "comp");
+        for (int i = 0; i < comps.getLength(); i++) {
+            if ("VEVENT".equalsIgnoreCase(((Element) comps.item(i)).getAttribute("name"))) return true;
+        }
+        return false;
+    }
+
     static Element child(Element parent, String ns, String name) {
         if (parent == null) return null;
         // Searches all descendants, not only direct children, and returns the first match in
